Pages that the presenter pushes before the list adapter exists are lost. Replaced and appended rows are both thrown away, and the empty state update that follows shows the empty view although the presenter has results. The user then sees "nothing found" until another load happens.

Rows that arrive early should appear, in order, when the list starts with its adapter in place, or at the next append or empty state update after that. A later replace or clear must still win over them. While such rows are waiting, the empty view should be left as it is. Lists whose adapter already exists should behave as they do today.

The fragment is the passive side of a paged list: the presenter pushes a page through replaceItems, appendItems or clearItems and then calls updateEmptyState. All of these test getAdapter() first. When it is null, replaceItems returns at once, appendItems and clearItems skip their bodies, and nothing remembers that a page came in. The header comment says so openly: anything that arrives before the adapter exists is dropped.

For clearItems that is harmless, because there is nothing to clear. For the other two it loses data. The presenter has handed over its page and has no sign that it went nowhere, so it will probably not send it again. The updateEmptyState that follows makes this worse, since its condition begins with getAdapter() == null and so calls showOrHideEmptyView(true). The screen claims there are no results at the very moment the results were thrown away.

Take a concrete sequence with a null adapter: replaceItems with rows a and b, then updateEmptyState. Under the present lines the first call returns without effect and the second shows the empty view. Once the adapter is created it holds neither a nor b, and nothing in these methods puts that right. Only a refresh by the user or a fresh push from the presenter would.

The cure is to keep early rows in the fragment until there is an adapter to take them. One nullable list, earlyItems, is enough: null means nothing is waiting, and it is only created for a non-empty page, so a non-null value always means real rows. I copy the incoming rows into it instead of keeping the presenter's own list, because the presenter may reuse or clear that list before delivery, and because several early pages have to be joined into one anyway.

I considered asking the presenter to refresh once the adapter appears. That costs a second request, may give a different result, and would also lose any page after the first. Making the presenter wait is no better, as it would have to know when the view builds its adapter. The view is the only side that knows, so the waiting belongs here.

Delivery needs a moment when the adapter is likely to exist. onStart runs after the view has been created, so I override it, call super first and then hand over whatever is held. Whether the base class always has its adapter by then still has to be checked. If it builds it later, the rows are not lost: appendItems and updateEmptyState also try to deliver before doing their own work, so the next such call from the presenter brings them in.

Order matters in the gap between the adapter appearing and onStart. Suppose a and b are held, the adapter now exists, and appendItems arrives with c. Today the adapter ends up with c alone. With delivery placed ahead of addAllItemsDeprecated, it first receives a and b and then c, which is the order the presenter sent. A replaceItems in the same gap has to discard the held rows, otherwise onStart would later overwrite the newer page with the older one. So it resets earlyItems before looking at the adapter, and clearItems does the same.

Before the adapter exists, replace and append then behave as they would on a real list. Replace with a and b followed by append with c holds three rows. Replace with a and b followed by replace with d holds only d. Replacing with a null or empty list leaves nothing held, which matches the existing comment that such a list only clears. A null list passed to appendItems with no adapter is still ignored, and with an adapter it goes to addAllItemsDeprecated just as it does now.

updateEmptyState needs care. If rows are still held after the delivery attempt, calling showOrHideEmptyView(true) would be false, so I leave the empty view alone and return. I prefer that to hiding it, because the question is asked again on delivery: onStart calls updateEmptyState once rows have been handed over. In the first example the adapter then has a and b, the three-part condition is false, and the empty view is hidden. With nothing held and no adapter, the method still shows the empty view.

Subclasses matter for how delivery is done. OtherResultFragment overrides replaceItems and calls super, so routing held rows back through replaceItems would run its own extra work a second time for one page. I therefore have the delivery talk to the adapter directly, with clearItems and setItems. CombineResultFragment overrides replaceItems, appendItems, clearItems and updateEmptyState. If its versions do not call super, which still has to be checked, nothing is ever held there and the new onStart does nothing beyond super. The follow-up call to updateEmptyState, by contrast, should go through any override, since a subclass may define emptiness differently.

Inside the delivery I take the list into a local and null the field before touching the adapter. That way the updateEmptyState call which follows finds nothing held and goes straight to its condition, and the same rows cannot be delivered twice. The adapter may keep the list it is given, and that is safe because the fragment no longer refers to it.

A test should use a subclass whose adapter can be switched from null to present. It should pin that a and b pushed early reach the adapter on start and the empty view is hidden, that an early append of c lands after them, that a late replace or clear beats held rows, and that an updateEmptyState with rows waiting does not show the empty view. It should also confirm that with the adapter present throughout, start triggers no extra adapter call. The header comment has to change as well, since its claim about dropping is no longer true.

@@ -2,7 +2,8 @@
  * Implements the list view side of a paged list, with a presenter on the other side. The presenter
  * pushes pages through replaceItems, appendItems or clearItems and then calls updateEmptyState.
  * Pull-to-refresh and load-more go back to the presenter as refreshData and loadNextPage. Every
- * adapter call is guarded, so anything that arrives before the adapter exists is dropped.
+ * adapter call is guarded. Rows that arrive before the adapter exists are held and handed over in
+ * onStart, or by the next appendItems or updateEmptyState that finds an adapter.
  * createView hands the fragment itself to the base class as its ListPageView.
  */
 package com.solrino.collect.search.com;
@@ -13,9 +14,14 @@
 import com.solrino.base.baseclass.mvp.BaseRecyclerAdapter;
 import com.solrino.common.baselist.BaseListMVPFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonListFragment extends BaseListMVPFragment<CommonListPresenter<? extends CommonListView>, BaseRecyclerAdapter> implements CommonListView {
+
+    // Rows pushed by the presenter while there was no adapter, in the order they arrived.
+    // Null when nothing is waiting, never an empty list.
+    private List earlyItems;
 
     /**
      * 设置数据，替换已有的数据
@@ -24,7 +30,10 @@
      */
     @Override
     public void replaceItems(List list) {
+        // The new page set supersedes any rows that are still waiting for the adapter.
+        earlyItems = null;
         if (getAdapter() == null) {
+            holdEarlyItems(list);
             return;
         }
         // A null or empty list only clears the adapter. A non-empty list clears it first so that
@@ -42,6 +51,11 @@
      */
     @Override
     public void updateEmptyState() {
+        deliverEarlyItems();
+        if (earlyItems != null) {
+            // There are rows, only the adapter is missing. The state is updated again on delivery.
+            return;
+        }
         // The empty view shows when there is no adapter, when its item list is null or when it has
         // zero items. Otherwise it is hidden.
         if (getAdapter() == null || getAdapter().getItemList() == null || getAdapter().getItemList().size() <= 0) {
@@ -58,13 +72,18 @@
      */
     @Override
     public void appendItems(List list) {
-        if (getAdapter() != null) {
-            getAdapter().addAllItemsDeprecated(list);
+        if (getAdapter() == null) {
+            holdEarlyItems(list);
+            return;
         }
+        // Rows that came earlier have to stand in front of this page.
+        deliverEarlyItems();
+        getAdapter().addAllItemsDeprecated(list);
     }
 
     @Override
     public void clearItems() {
+        earlyItems = null;
         if (getAdapter() != null) {
             getAdapter().clearItems();
         }
@@ -113,4 +132,45 @@
     protected ListPageView createView() {
         return this;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deliverEarlyItems()) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Keeps rows that cannot be shown yet because there is no adapter.
+     *
+     * @param list rows to add behind those already held
+     */
+    private void holdEarlyItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied, because the presenter may go on using its own list.
+        if (earlyItems == null) {
+            earlyItems = new ArrayList();
+        }
+        earlyItems.addAll(list);
+    }
+
+    /**
+     * Hands the held rows to the adapter, if there are any and the adapter exists.
+     *
+     * @return true if rows were handed over
+     */
+    private boolean deliverEarlyItems() {
+        if (earlyItems == null || getAdapter() == null) {
+            return false;
+        }
+        List items = earlyItems;
+        earlyItems = null;
+        // Goes to the adapter directly, so that a subclass's replaceItems does not run twice.
+        getAdapter().clearItems();
+        getAdapter().setItems(items);
+        return true;
+    }
 }
